The click throttle only offers three fixed windows: one second, 700 ms and 200 ms. A screen that needs something else, say a button that starts a slow action and should ignore repeat taps for a second and a half, has to settle for the nearest one or keep its own timestamps beside the shared ones. Let callers state the window in milliseconds for a given view id, under the same rules and against the same remembered click times as the existing checks. The three existing checks must keep their names and give the same answers as today.

The throttle keeps one timestamp per view id in laskClickTimeMap and compares the time elapsed since that timestamp with a window. The only windows on offer are the literals 1000, 700 and 200, each buried in its own public method. The stored data says nothing about which window was used; it is just a time. So nothing in the way clicks are remembered stands against other window lengths, and the restriction comes purely from the literals sitting inside the comparisons.

The 700 ms and 200 ms methods make the rest of the picture plain. Their bodies are the same statement for statement: look up the id, accept and record when nothing is stored, refuse when too little time has passed, otherwise record and accept. The one-second method follows the same pattern. Adding a fourth fixed method for 1500 ms would help one screen and leave the next one stuck, while adding a fourth copy of a rule that already exists three times. Taking the window as an argument meets the need once.

I will therefore let the existing one-second body become a public isClickable(Integer viewId, long windowMs), with its literal replaced by the argument, and have isClickable1s, isClickable700ms and isClickable200ms each call it with their own number. Keeping that body rather than writing a fresh one means the order of lookup, comparison and recording stays put, and so do the separate clock reads for comparing and storing. The fixed methods keep their signatures, so existing callers should need no attention. The argument is a long because the elapsed time it is compared with is a long, and an int literal widens to it without a cast.

Take an id whose last accepted click is at 5000 ms, with the next tap at 6200. Today the longest window available is one second: 1200 is not below 1000, so isClickable1s accepts the tap and the slow action starts twice. With a window of 1500 the comparison is 1200 against 1500, so the tap is refused and the stored time stays at 5000. A tap at 6500 gives exactly 1500, which is not below the window, so it passes and 6500 becomes the new stored time.

The fixed checks give the same results by the same arithmetic. From an accepted click at 5000, isClickable700ms refuses a tap at 5699, because 699 is below 700, and accepts one at 5700. After the change the same two numbers are compared, only with 700 arriving as an argument. The boundary stays exclusive for every window, which matters because the comment on the one-second check already promises that a click at 6000 passes.

Sharing the map has a consequence worth stating in the comments. The window belongs to the call and not to the id, so if one piece of code accepts a click through the 200 ms check at 5300, a later 1500 ms check on the same id measures from 5300 and not from 5000. That already holds between the fixed checks, and I want the new one to behave alike rather than keep a separate history. The comment at the top speaks of three checks, so it has to be reworded to cover a window that is passed in.

Zero and negative windows need a defined meaning. Elapsed time on a monotonic clock is never negative, so the comparison is false and every click is accepted, yet each is still recorded and affects later checks. That is a sensible reading of no throttling, so I document it instead of throwing. Very long windows probably depend on the id still being in the map, which is given capacity 100; if its entry is dropped, the next click counts as a first one. How IMLRUMap evicts still has to be checked, but it is no reason to cap the argument.

A test should control the clock and pin a first click being accepted, refusal one millisecond before the window ends, acceptance exactly at its end, and a refused click not extending the wait. It should run those for 1500 and for each fixed method against its own number, so that a swapped literal shows up. One more case should mix two windows on a single id to fix the shared timestamp, and another should show that a zero window accepts back-to-back clicks while still moving the stored time.

@@ -1,7 +1,8 @@
 /*
  * Throttles repeated clicks per view id by remembering when each id's last accepted click
- * happened, in an IMLRUMap given capacity 100. The three checks share that map and differ only in
- * window length, so mixing them on one id measures against the same timestamp.
+ * happened, in an IMLRUMap given capacity 100. All checks share that map and differ only in window
+ * length, whether it is fixed or passed in, so mixing them on one id measures against the same
+ * timestamp.
  */
 package com.alibaba.mobileim.utility;
 
@@ -30,6 +31,15 @@
      * at 6000 passes.
      */
     public boolean isClickable1s(Integer viewId) {
+        return isClickable(viewId, 1000);
+    }
+
+    /**
+     * Same rule with a window of the caller's choosing, in milliseconds. The window applies to this
+     * call only and is not remembered with the id. With zero or less no click is refused, but each
+     * one is still recorded and counts for later checks on that id.
+     */
+    public boolean isClickable(Integer viewId, long windowMs) {
         Long lastTime = laskClickTimeMap.get(viewId);
         if (lastTime == null) {
             laskClickTimeMap.put(viewId, SystemClock.elapsedRealtime());
@@ -37,7 +47,7 @@
         }
         // elapsedRealtime counts monotonically since boot, so wall-clock changes cannot reopen or
         // stretch the window.
-        if ((SystemClock.elapsedRealtime() - lastTime) < 1000) {
+        if ((SystemClock.elapsedRealtime() - lastTime) < windowMs) {
             return false;
         }
         laskClickTimeMap.put(viewId, SystemClock.elapsedRealtime());
@@ -45,28 +55,10 @@
     }
 
     public boolean isClickable700ms(Integer viewId) {
-        Long lastTime = laskClickTimeMap.get(viewId);
-        if (lastTime == null) {
-            laskClickTimeMap.put(viewId, SystemClock.elapsedRealtime());
-            return true;
-        }
-        if ((SystemClock.elapsedRealtime() - lastTime) < 700) {
-            return false;
-        }
-        laskClickTimeMap.put(viewId, SystemClock.elapsedRealtime());
-        return true;
+        return isClickable(viewId, 700);
     }
 
     public boolean isClickable200ms(Integer viewId) {
-        Long lastTime = laskClickTimeMap.get(viewId);
-        if (lastTime == null) {
-            laskClickTimeMap.put(viewId, SystemClock.elapsedRealtime());
-            return true;
-        }
-        if ((SystemClock.elapsedRealtime() - lastTime) < 200) {
-            return false;
-        }
-        laskClickTimeMap.put(viewId, SystemClock.elapsedRealtime());
-        return true;
+        return isClickable(viewId, 200);
     }
 }
